The contact search cannot follow a reload. Every query matches against a copy taken on the first search, and an empty query goes back to the list the filter started with. If the employees are fetched again, or the caller's list grows after the first search, searches keep returning the old rows. There is also no way to hand the adapter fresh data and keep the query the user has typed. An employee with no department, position, mobile or spelling breaks the whole search instead of just not matching.

Searches should always run against the current full set of employees. New data should be accepted in a way that re-applies the active query.

Today the adapter holds three lists that can drift apart. The list field is what getView draws, and publishResults overwrites it with every result. The private snapshot temp is filled once, in performFiltering, from whatever the list field holds when it is first seen empty. The filter object also carries its own emplist, captured in getFilter the first time the filter is requested. Non-empty queries scan temp, while an empty query returns emplist. Once both have been captured, nothing ever refreshes them.

That is fine for a list that never changes, but contacts are data that gets reloaded. The activity builds the adapter with its empList and feeds each text change into getFilter().filter(s.toString()). Suppose it adds rows to empList after the first keystroke, or fetches a fresh list. The snapshot in temp still holds the old rows, so searches miss the new people. Clearing the search box returns emplist, which is at best the same object the activity mutates and at worst a list it has stopped using. The adapter also has no public way to receive a new list. A caller that wants fresh data has to build a new adapter, and the typed query is lost.

I want a single source of truth for "all employees". I will add a field, allList, that starts as the caller's own list and is the only thing the filter reads. The list field stays what it is: the rows currently shown. Both temp and the filter's emplist go away. The filter no longer needs a constructor argument, because it reads allList afresh on every performFiltering call. getFilter still builds it once and reuses it.

I am keeping allList as the caller's list reference rather than copying it in the constructor. A copy would freeze the data at construction time. If the activity fills empList after creating the adapter, which is a common pattern with asynchronous loading, the search would never see those rows. Referencing the list means additions the caller makes are searched too. The old code already read the caller's list on the filter thread when it took its snapshot, so this introduces no new kind of cross-thread access. allList is written on the main thread and read on the filter's worker thread, so I declare it volatile so a replacement is seen promptly.

For replacing data I add a public setData method. It swaps allList and then decides what to show. If the last published query is non-empty, it runs that query again through the same filter. The rows already on screen stay until the new results arrive, instead of flashing the unfiltered list for a moment. If there is no active query, it sets the list field to the new data and calls notifyDataSetChanged directly. That is synchronous and needs no trip through the worker thread.

To know the active query, publishResults records the constraint it was given in lastConstraint before swapping in the results. Recording it in publishResults rather than when filter() is called matters. Filter.filter cannot be overridden usefully here, and publishResults runs on the main thread, the same thread setData is meant to be called from. So the field needs no synchronisation. It does mean that a query typed but not yet published when setData runs is probably overtaken by the re-run of the previous query, since a new filter request most likely displaces a pending one. The user's next keystroke corrects that. I accept that narrow window rather than building a request-tracking layer on top of Filter.

The empty-query branch now returns allList itself and its size. For the existing caller this is the same object as before. emplist was captured from the list field the first time getFilter ran, and at that point the field still held the caller's list, because nothing can be published before the filter exists. After setData it is the new data, which is the point.

Non-empty queries scan a local source taken from allList once at the start of performFiltering. That way a concurrent setData cannot switch lists halfway through a scan. If allList is null, which the constructor allows, an empty ArrayList stands in. An empty query then yields a count of 0 and the existing invalidate path in publishResults, instead of a NullPointerException on temp.addAll(list).

The matching moves into a helper, matches, on the filter. I keep the semantics exactly: prefix matching on mobile, name, department and position against the raw query, plus the two spelling checks. One compares lower-cased spelling with the lower-cased query. The other compares upper-cased spelling with the query as typed. Both use Locale.getDefault(). I keep the upper-case clause even though it rarely adds anything over the lower-case one, because dropping it is not part of this task. Each field goes through a small startsWith helper that treats a null field as "no match". It is hard to promise reloaded records always have every field filled. Today a null department in any record that does not match on mobile or name throws inside performFiltering, so the search probably yields no results and publishResults then fails on them. A null row in the source is skipped the same way, consistent with getView already tolerating null items.

I also considered simply clearing temp whenever new data comes in, keeping the snapshot design. That would still leave emplist as a second, independent source for the empty query, and still leave the question of who clears it. Having the filter read one field avoids the whole class of drift, and the code is shorter.

Two examples show the difference. Take a caller list of ten employees, one of them with spell "ZhangSan". The user types "zh", and that row plus two others match, so the list field holds three. The activity then reloads and hands over twelve employees, two of them new people whose spelling starts with "Zh". Under the current lines there is no way to hand over the twelve. Even if the caller's list is mutated in place, temp still holds the original ten, so "zh" keeps showing three. Under the new lines setData stores the twelve, sees lastConstraint "zh", and re-runs the filter, which shows five. Clearing the box then shows all twelve instead of the original ten.

Second example: an employee with mobile "138…", spell "LiSi" and a null department, queried with "l". Today the mobile and name checks fail, and getDepname().startsWith throws, so the search fails for everyone. With the new helper the department check is simply false, the spelling check matches "lisi" against "l", and the row is returned.

Beyond the fields, constructor, filter and publishResults, the comments need mending. The header comment describes the snapshot taken on the first filtering, the constructor comment says the field is replaced with each result, and the getFilter comment promises the list held when the filter was first requested. All three become false and are rewritten to describe allList and setData. The performFiltering comments about scanning all 10 rows stay true and are reworded for the new source. The case-insensitivity example moves onto the helper.

A test should pin down several things. The first is that a second query after a narrowing one still scans the full set. Another is that an empty query returns every row in allList. A third is that setData with an active query re-applies it, and that setData without one shows the new data at once. A record with null fields must not abort a search and must still match on its non-null fields. Finally, "zh", "ZH" and "Zh" must all still match spell "ZhangSan", since that behaviour is unchanged.

@@ -1,9 +1,11 @@
 /*
  * Shows a searchable list of employees, each row with name, mobile number, department and position
- * plus call and message buttons. getView draws rows from the list field. getFilter hands out a
- * single filter whose matching builds a new result list, and publishResults swaps that list into
- * the field and refreshes the view. Searches run against a snapshot taken on the first filtering,
- * so later queries are not limited to the rows a previous query left.
+ * plus call and message buttons. getView draws rows from the list field, which holds whatever the
+ * last search left. The full set of employees is kept apart in allList: it is the caller's list
+ * until setData hands over a new one. getFilter hands out a single filter that always matches
+ * against allList, so later queries are not limited to the rows a previous query left, and an
+ * empty query restores the full set. setData replaces the full set and runs the last query again,
+ * so a reload does not silently drop the search the user has typed.
  */
 package com.landetro.ahams.view.tools;
 
@@ -32,18 +34,45 @@
 	private List<Emplyee> list;
 	private EmplyeeFilter filter;
 	/**
-	 * Snapshot that every query is matched against; filled once, on the first filtering while it
-	 * is empty, from whatever the list field holds at that moment.
+	 * Full set of employees that every query is matched against. It starts as the caller's list
+	 * itself, so rows the caller adds to that list later are searched too; setData replaces it.
+	 * Read on the filter's worker thread, hence volatile.
 	 */
-	private List<Emplyee> temp = new ArrayList<Emplyee>();
+	private volatile List<Emplyee> allList;
+	/**
+	 * Query whose results the list field currently holds; null until the first results arrive.
+	 * Only touched on the main thread.
+	 */
+	private CharSequence lastConstraint;
 
 	public ContactAdapter(Context context, List<Emplyee> list)
 	{
 		this.context = context;
-		// The caller's list is stored as given; publishResults later replaces this field with each
-		// result list.
+		// The caller's list is shown as given and also serves as the full set for searching;
+		// publishResults later replaces only the list field with each result list.
 		this.list = list;
-
+		this.allList = list;
+
+	}
+
+	/**
+	 * Replaces the full set of employees, for example after the contacts have been loaded again.
+	 * Call it on the main thread. If a non-empty query is active it is run again on the new data,
+	 * so the rows shown still match what the user typed; the current rows stay visible until the
+	 * new results arrive. Otherwise the new data is shown as it is.
+	 */
+	public void setData(List<Emplyee> data)
+	{
+		allList = data;
+		if (lastConstraint != null && lastConstraint.length() > 0)
+		{
+			getFilter().filter(lastConstraint);
+		}
+		else
+		{
+			list = data;
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -119,59 +148,45 @@
 	@Override
 	public Filter getFilter()
 	{
-		// Built once and then reused, so an empty query always restores the list held when the
-		// filter was first requested, even after results have replaced the field.
+		// Built once and then reused; it reads the full set afresh on every query, so an empty
+		// query restores the current full set, including data handed over later by setData.
 		if (filter == null)
 		{
-			filter = new EmplyeeFilter(list);
+			filter = new EmplyeeFilter();
 		}
 		return filter;
 	}
 
 	private class EmplyeeFilter extends Filter
 	{
-		private List<Emplyee> emplist;
-
-		public EmplyeeFilter(List<Emplyee> emplist)
-		{
-			this.emplist = emplist;
-		}
-
 		@Override
 		protected FilterResults performFiltering(CharSequence constraint)
 		{
-			// If the first query narrows 10 rows to 3, the next query still scans all 10 here,
-			// because the list field by then holds only the 3.
-			if (temp.size() == 0)
-			{
-				//初始化temp集合，方便多次过滤操作
-				temp.addAll(list);
+			// Every query scans the full set: if the first query narrows 10 rows to 3, the next
+			// query still scans all 10, even though the list field by then holds only the 3.
+			// The field is read once so a concurrent setData cannot switch lists mid-scan.
+			List<Emplyee> source = allList;
+			if (source == null)
+			{
+				source = new ArrayList<Emplyee>();
 			}
 
 			FilterResults results = new FilterResults();
-			// A null or empty query returns the list the filter was built with rather than the
-			// snapshot.
+			// A null or empty query returns the full set itself.
 			if (constraint == null || constraint.length() == 0)
 			{
-				results.values = emplist;
-				results.count = emplist.size();
+				results.values = source;
+				results.count = source.size();
 
 			}
 			else
 			{
+				String query = constraint.toString();
 				List<Emplyee> mList = new ArrayList<Emplyee>();
-				// Prefix matching, and a null field throws. The spelling matches in any case: with
-				// spell "ZhangSan", "zh", "ZH" and "Zh" all match.
-				for (Emplyee r : temp)
+				for (Emplyee r : source)
 				{
 					//根据输入过滤模糊搜索
-					if ((r.getMobile().startsWith(constraint.toString()))
-							|| (r.getChname().startsWith(constraint.toString()))
-							|| (r.getDepname().startsWith(constraint.toString()))
-							|| (r.getPositionname().startsWith(constraint.toString()))
-							//都转换成大写或小写进行匹配
-							|| (r.getSpell().toLowerCase(Locale.getDefault()).startsWith(constraint.toString().toLowerCase(Locale.getDefault())))
-							|| (r.getSpell().toUpperCase(Locale.getDefault()).startsWith(constraint.toString())))
+					if (r != null && matches(r, query))
 					{
 						mList.add(r);
 					}
@@ -182,11 +197,41 @@
 			return results;
 		}
 
+		/**
+		 * Prefix matching on mobile, name, department and position. The spelling matches in any
+		 * case: with spell "ZhangSan", "zh", "ZH" and "Zh" all match. A field that is null simply
+		 * does not match instead of aborting the whole search.
+		 */
+		private boolean matches(Emplyee r, String query)
+		{
+			if (startsWith(r.getMobile(), query)
+					|| startsWith(r.getChname(), query)
+					|| startsWith(r.getDepname(), query)
+					|| startsWith(r.getPositionname(), query))
+			{
+				return true;
+			}
+			String spell = r.getSpell();
+			if (spell == null)
+			{
+				return false;
+			}
+			//都转换成大写或小写进行匹配
+			return spell.toLowerCase(Locale.getDefault()).startsWith(query.toLowerCase(Locale.getDefault()))
+					|| spell.toUpperCase(Locale.getDefault()).startsWith(query);
+		}
+
+		private boolean startsWith(String field, String query)
+		{
+			return field != null && field.startsWith(query);
+		}
+
 		@Override
 		protected void publishResults(CharSequence constraint, FilterResults results)
 		{
-			// Runs after performFiltering; a zero count invalidates the view instead of just
-			// refreshing it.
+			// Runs after performFiltering; remembers the query so setData can run it again. A zero
+			// count invalidates the view instead of just refreshing it.
+			lastConstraint = constraint;
 			list = (List<Emplyee>) results.values;
 			if (results.count > 0)
 			{
